When distances are requested for a list of users, the "userIds" value sent to the server can be malformed. A null entry goes out as the word "null", a blank entry leaves an empty slot between commas, and a user listed twice is asked for twice. The single-user call also sends a null or blank id as it is.

Only real ids should be sent, each once per list and in the order given. If no usable id remains, no request should go out and the observed value should stay as it was. Well-formed calls must behave as they do today.

The list version of getUsersDistance rejects only a null or empty list. After that it trusts every element: the loop appends userIDs.get(i) as it stands and adds a comma unless the index is the last one. Nothing looks at the element itself, so the quality of the "userIds" parameter depends entirely on what the caller happened to put in the list.

That matters because StringBuilder.append turns a null String into the four letters "null". Take the list "7", null, "7", "", "9". The present loop produces "7,null,7,,9": an id that belongs to nobody, user 7 twice, and an empty slot. A list holding only null and an empty string has size 2, so it passes the emptiness check and yields "null,", which even breaks the promise in the comment that there is no trailing separator. How the server treats such a value has to be checked, but at best it ignores the junk and at worst it probably refuses the whole batch, costing the good ids their distances too.

The single-id overload has the same gap in a simpler form. It hands its argument straight to requestDistance, so a null or blank id still starts a request that cannot name any user. The two entry points should agree on what counts as an id, so I want one small check, isUsableId, that both of them call. It accepts a string that is not null and has something left after trim().

For the list, I collect the usable ids into a LinkedHashSet before joining. A set fits because the header describes the answer as an id-to-distance map, where a repeated id can add nothing. A plain HashSet would also drop repeats but would shuffle the order, and I would rather keep the parameter predictable and identical to today's for clean input. With the example above the set holds "7" and "9", and the joined text is "7,9". For "1", "2", "3" it is "1,2,3", exactly as now.

Once entries can be skipped, the index test for the comma no longer works. If the last element is the one left out, "i != size - 1" has already written a comma after the previous id. So joining becomes its own step over ids that are known to be good, and joinIds puts a comma before every id except the first, which it recognises by the builder still being empty. That test is safe only because no blank id gets that far. I keep the StringBuilder and don't reach for String.join, since that method needs a fairly recent Android level and I would have to check what the app supports.

Filtering opens a case that did not exist before: a list that is not empty but has nothing usable in it. Sending an empty "userIds" would swap one malformed request for another, so I return early, just as the method already does for an empty list. The consequence for a caller is that distanceLiveData receives nothing for such a call. I considered posting some empty response so that observers always hear back, but an empty list gives no signal today either, and an invented response could be mistaken for a server answer. The comment on the field should state this, because that is where someone wondering about a missing value will look.

I deliberately do not clean up ids that contain real text. An id with a space in front is sent with that space, and it counts as different from the same id without it. Trimming would alter values a caller chose to send, which is a separate decision. Likewise the single-id overload passes its string on whole, so if some caller hands it text that is already joined with commas, that keeps working, repeats included.

Existing use should not notice any of this. The home test asks for two users through a list built with String.valueOf and waits for the live data to fill; two different non-blank ids give the same joined string as before. The descriptions do need care: the header should mention what is left out, and the comment about joining belongs next to the code that now does it.

Tests should pin the parameter for a mixed list such as the one above, expecting "7,9", and for a list whose last entry is blank, expecting no trailing comma. They should also confirm that a list of only null and blank entries, and a null or blank single id, start no request and leave the observed value untouched. A clean three-id list giving "1,2,3" guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Requests distances for one or more user ids from the "/location/getDistance" endpoint, sending
- * them as a comma-joined "userIds" parameter. On a success status it first stores the returned
+ * them as a comma-joined "userIds" parameter. Null and blank ids are left out, an id repeated in a
+ * list is sent once, and no request goes out when no id remains. On a success status it first stores the returned
  * id-to-distance map in SystemUserLocProvider and then posts the response to distanceLiveData, so
  * observers read cache entries that are already filled.
  */
@@ -19,12 +20,15 @@
 import app.common.util.collection.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestDistanceModel extends BaseViewModel {
     /**
      * Null until onCreate runs, so onCreate must come before any request whose success handler
-     * calls setValue.
+     * calls setValue. A call without any usable id sends no request and so leaves the value as it
+     * was.
      */
     public MutableLiveData<BaseResponse> distanceLiveData;
 
@@ -38,21 +42,24 @@
         if (CollectionUtils.isEmpty(userIDs))
             return;
 
-        int size = userIDs.size();
-        StringBuilder userIdString = new StringBuilder();
-        // Joins ids with commas and no trailing separator: ["1","2","3"] becomes "1,2,3"; an empty
-        // or null list returns before any request is sent.
-        for (int i = 0; i < size; i++) {
-            if (i != size - 1)
-                userIdString.append(userIDs.get(i)).append(",");
-            else
-                userIdString.append(userIDs.get(i));
+        // A LinkedHashSet keeps each id once, in the order in which the caller listed them.
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String userId : userIDs) {
+            if (isUsableId(userId))
+                usableIds.add(userId);
         }
 
-        requestDistance(userIdString.toString());
+        // A list without any usable id is treated like an empty one: no request is sent.
+        if (usableIds.isEmpty())
+            return;
+
+        requestDistance(joinIds(usableIds));
     }
 
     public void getUsersDistance(String userId) {
+        if (!isUsableId(userId))
+            return;
+
         requestDistance(userId);
     }
 
@@ -72,6 +79,25 @@
         });
     }
 
+    /**
+     * A null id would be joined as the text "null" and a blank one would leave an empty slot
+     * between commas, so neither may reach the request.
+     */
+    private static boolean isUsableId(String userId) {
+        return userId != null && !userId.trim().isEmpty();
+    }
+
+    // Joins usable ids with commas and no trailing separator: "1", "2", "3" becomes "1,2,3".
+    private static String joinIds(Set<String> usableIds) {
+        StringBuilder userIdString = new StringBuilder();
+        for (String userId : usableIds) {
+            if (userIdString.length() > 0)
+                userIdString.append(",");
+            userIdString.append(userId);
+        }
+        return userIdString.toString();
+    }
+
     public MutableLiveData<BaseResponse> getDistanceLiveData() {
         return distanceLiveData;
     }
